The product details screen gives the buyer no feedback when loading the product fails. A network error or an unreadable reply leaves the screen blank. A server refusal other than an expired session or invalid user is silently ignored. Meanwhile, add-to-cart and buy stay active, so a buyer can order a product they have never seen. Tapping the main image before it loads opens the zoom screen with nothing to show.

I want the screen to:
- show that the product is loading;
- explain a failure and let the buyer try again or leave;
- keep the purchase actions unavailable until the product has actually been shown.

Right now onCreate calls getProducts, which attaches the thumbnail adapter and calls getProductDetails. That sends a Volley POST and returns. Nothing on screen marks the request as running. txtAddCart and btnBuy are wired straight to addToCart with no condition, so they work from the first frame. A buyer who taps "add" before the reply arrives, or after it has failed, sends a cart request for a ProductID whose name, price and picture they have never seen.

Failures go nowhere. The ErrorListener's onErrorResponse has an empty body, so a timeout or no connectivity leaves a blank screen forever. A JSONException is only passed to Log.v. In the unsuccessful branch only msg codes 6 and 27 do something, namely redirect to login, and every other code falls out of the if/else-if chain with no effect.

Take a device with no connection. Today the POST fails, onErrorResponse runs and does nothing. The name, price and description stay empty, and both purchase buttons stay live. Take instead a reply with success false and a msg of, say, 5. Neither 6 nor 27 matches, so again nothing happens.

The main image has a related gap. The comment on the imgProduct listener already admits that imageURL is null until the reply arrives, and that the zoom screen then gets no URL. The tap still launches ProductZoomActivity with a null extra.

What I want is a small lifecycle for the details load:
- While loading, the progress dialog is up and the purchase actions are disabled.
- On a complete success, the actions become enabled.
- On any failure that is not a login redirect, a dialog explains the problem and offers Retry or Close.

The activity already declares dialogBuilder and alertDialog fields and never assigns them. They are the natural place to hold the error dialog, so that a second failure can dismiss the first dialog instead of stacking another one.

I reuse pDialog for the loading indicator rather than adding a second progress view. pDialog is non-cancelable and today is only used by addToCart. With the purchase actions disabled during the details load, the two uses cannot overlap: the cart call cannot start until the details load has finished and its dismiss has run.

Every path out of the details request must close the dialog. So I dismiss it first thing in onResponse, before any branching, which covers the success path, the 6/27 login redirects and the parse failures alike. onErrorResponse dismisses it as well.

For disabling I add a helper that calls setEnabled on txtAddCart and btnBuy together and dims them with setAlpha. A disabled view does not deliver clicks, so the listeners in onCreate need no extra condition. I call it with false just before getProducts in onCreate. I call it with true only at the very end of the success branch, after the thumbnails are read. A detailsLoaded field records that the load completed.

Why disable rather than check a flag inside addToCart? Disabling is visible to the buyer. A silent early return would look like a broken button.

For the zoom, I keep the listener but make it return early with a short toast while imageURL is still null. Once the reply sets imageURL, or selectedImage replaces it, the tap behaves as before. I do not gate the zoom on detailsLoaded. If parsing fails after imageURL has been set and the image loaded, that picture really is on screen, and opening it is harmless.

Retry raises a subtle problem. The success branch appends every Product_Image_Data entry to productImageList. That was fine for a single load, but once Retry exists a load could add to a list that already holds entries.

Simply clearing the list first is not safe either. If the loop then throws a JSONException partway through, the list has changed without notifyDataSetChanged, and the RecyclerView would be out of step with its data. So I collect the entries into a local list, and only after the loop completes do I clear productImageList, addAll and notify once. A broken entry then leaves the current thumbnails untouched. Two successive successful loads of a product with three extra images show three thumbnails, not six. The field comment on productImageList and the comment above the loop both say the list is appended to, so both need rewording.

The error dialog is built in one helper taking the message as a CharSequence. It returns immediately if isFinishing(), because a reply can arrive after the buyer has pressed back, and attaching a window to a finishing activity throws. It dismisses any earlier alertDialog, then builds a non-cancelable AlertDialog:
- Retry dismisses and calls getProductDetails again. getParams reads the credentials and ProductID at send time, so a retry uses whatever is current.
- Close finishes the activity, matching what imgBack does.

The DialogInterface.OnClickListener type needs an android.content.DialogInterface import.

The messages differ by cause:
- A network error gets a sentence about checking the connection.
- A JSONException gets a generic "could not be read".
- An unsuccessful reply with an unhandled code shows the matching APIMessages.ErrorMessages entry, just as addToCart does for cart failures.

addToCart indexes that array with the raw code. Here I check that the code is within 0 and ErrorMessages.length, and otherwise fall back to a generic text. A new server code then shows a sensible message instead of throwing from inside the Volley callback. The array is probably a String array. Assigning the element to a CharSequence works whether it holds Strings or CharSequences, and setMessage takes a CharSequence anyway.

Codes 6 and 27 keep their behaviour exactly: toast, then LoginOtpActivity with NEW_TASK and CLEAR_TASK. Only the final else is new.

I also add onDestroy to dismiss alertDialog and pDialog if they are showing. That way finishing with either dialog up does not leak the window.

The orientation is locked to portrait, so recreation by rotation should not happen. A late Volley callback after destruction is still possible, and isFinishing covers showing a dialog in that case. The dismiss calls in the callbacks act on a dialog that is no longer showing, which is harmless.

Callers are unaffected. HomeFragment and CartActivity still start this activity with an Intent carrying ProductID. The request parameters, endpoint, tag "banner" and cart body are unchanged. The only differences a caller would notice are:
- the loading dialog on entry;
- greyed purchase actions until the product is shown;
- the error dialog with Retry and Close;
- the toast on an early image tap.

A test should pin down several things:
- With an error response from the queue, the purchase actions stay disabled and the dialog with Retry and Close appears.
- Retry issues a second POST.
- A successful reply after a retry leaves the thumbnail count equal to the array length.
- A success=false reply with code 6 still reaches login without the error dialog.
- A code outside the array's range produces the generic message rather than a crash.
- A reply missing Product_Image_Data leaves the buttons disabled and shows the "could not be read" message.

@@ -10,6 +10,7 @@
 package com.priderio.plus.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -72,8 +73,8 @@
     LinearLayoutManager mLinearLayoutManager;
     RecyclerView.Adapter pAdapter;
     /**
-     * This is the list given to the adapter in getProducts; getProductDetails appends to it and
-     * then calls notifyDataSetChanged.
+     * This is the list given to the adapter in getProducts; getProductDetails replaces its contents
+     * with the thumbnails of a completely read response and then calls notifyDataSetChanged.
      */
     List<ProductDetailsPojo> productImageList = new ArrayList<>();
     AlertDialog.Builder dialogBuilder;
@@ -92,6 +93,11 @@
      * asynchronous Retrofit callback to choose between navigating and updating the badge.
      */
     boolean isBuy = false;
+    /**
+     * Becomes true once a details response has been read completely; until then the add and buy
+     * actions stay disabled, so no cart request is sent for a product the buyer has not seen.
+     */
+    boolean detailsLoaded = false;
     LinearLayout linear_cart;
 
     @Override
@@ -124,6 +130,10 @@
         // requests carry as the product ID.
         ProductID = getIntent().getStringExtra("ProductID");
 
+        // Cart and buy stay disabled until the details response has been read, because until then
+        // the buyer has seen nothing of the product they would be adding.
+        setActionsEnabled(false);
+
         // This must run after productsRv is found, because getProducts sets its layout manager and
         // adapter before starting the fetch.
         getProducts();
@@ -177,11 +187,15 @@
             }
         });
 
-        // Before the details response arrives, imageURL is still null, so the zoom screen receives
-        // no URL.
+        // Before the details response arrives, imageURL is still null; the zoom screen is then not
+        // opened and the buyer is told the image is still loading.
         imgProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageURL == null) {
+                    Toast.makeText(ProductDetailsActivity.this, "Image is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ProductDetailsActivity.this,ProductZoomActivity.class);
                 intent.putExtra("imageURL",imageURL);
                 startActivity(intent);
@@ -280,16 +294,21 @@
 
     /**
      * Posts form parameters to the endpoint "Get_Product_Details_For_Buyer". Its base URL comes
-     * from the system property named by CommonUtilities.URL_SETTING, with a built-in fallback. On
-     * success, fields are read from extras.Data. A missing key throws JSONException, which is only
-     * logged, so any views already filled stay filled. On failure, msg codes 6 and 27 send the
-     * user to login; other codes do nothing.
+     * from the system property named by CommonUtilities.URL_SETTING, with a built-in fallback. The
+     * progress dialog is shown while the request runs. On success, fields are read from
+     * extras.Data and the add and buy actions are enabled. A missing key throws JSONException,
+     * which is logged and reported in a dialog offering a retry; views already filled stay filled.
+     * On failure, msg codes 6 and 27 send the user to login; other codes show their message with
+     * a retry, and so does a network error.
      */
     private void getProductDetails() {
+        pDialog.setTitle("Loading....");
+        pDialog.show();
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, System.getProperty(CommonUtilities.URL_SETTING, "https://api.shop.example/app/") + "Get_Product_Details_For_Buyer",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pDialog.dismiss();
                         Log.v("doctorslist", "Roles Response: " + response);
                         try {
                             JSONObject responcemainJsnobj = new JSONObject(response);
@@ -314,18 +333,26 @@
                                         .load(imageURL)
                                         .into(imgProduct);
 
-                                // Each entry's ImageOriginal becomes one thumbnail. Entries are
-                                // appended to whatever the list already holds, and the adapter is
-                                // refreshed once after the loop.
+                                // Each entry's ImageOriginal becomes one thumbnail. The entries
+                                // are collected first and only replace the list once all of them
+                                // have been read, so a retried load does not repeat thumbnails and
+                                // a broken entry leaves the current ones in place. The adapter is
+                                // refreshed once after the replacement.
                                 JSONArray arr = data.getJSONArray("Product_Image_Data");
+                                List<ProductDetailsPojo> loadedImages = new ArrayList<>();
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject productj = arr.getJSONObject(i);
                                     ProductDetailsPojo lpojo = new ProductDetailsPojo();
                                     lpojo.setProductImg(productj.getString("ImageOriginal"));
-                                    productImageList.add(lpojo);
+                                    loadedImages.add(lpojo);
 
                                 }
+                                productImageList.clear();
+                                productImageList.addAll(loadedImages);
                                 pAdapter.notifyDataSetChanged();
+
+                                detailsLoaded = true;
+                                setActionsEnabled(true);
                             } else {
                                 Log.v("responce", "erro4");
                                 JSONObject responceObj = responcemainJsnobj.getJSONObject("extras");
@@ -348,17 +375,28 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent);
+                                } else {
+                                    // Any other code is shown with its message, when the code
+                                    // falls inside APIMessages.ErrorMessages, and can be retried.
+                                    CharSequence message = msgCode >= 0 && msgCode < APIMessages.ErrorMessages.length
+                                            ? APIMessages.ErrorMessages[msgCode]
+                                            : "Product details could not be loaded.";
+                                    showDetailsError(message);
                                 }
 
                             }
                         } catch (JSONException e) {
                             Log.v("responcedf", e.toString());
+                            showDetailsError("Product details could not be read.");
                         }
                     }
 
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pDialog.dismiss();
+                Log.v("responcedf", String.valueOf(error));
+                showDetailsError("Product details could not be loaded. Check your connection and try again.");
             }
         }) {
 
@@ -384,6 +422,67 @@
 
 
     /**
+     * Tells the buyer that the product could not be shown and offers to fetch it again or to leave
+     * the screen. Any dialog from an earlier failure is closed first, and nothing is shown once the
+     * activity is finishing, since a window can no longer be attached then.
+     */
+    private void showDetailsError(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        dialogBuilder = new AlertDialog.Builder(ProductDetailsActivity.this);
+        dialogBuilder.setTitle("Product unavailable");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getProductDetails();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Enables or disables the add-to-cart and buy actions together, dimming them while disabled so
+     * the buyer can see they are not available yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        txtAddCart.setEnabled(enabled);
+        txtAddCart.setAlpha(alpha);
+        btnBuy.setEnabled(enabled);
+        btnBuy.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the error and progress dialogs if they are still up, so that leaving the screen while
+     * one of them shows does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called by the adapter when a thumbnail is chosen. It updates imageURL along with the main
      * image, so a later tap opens the chosen picture in the zoom screen.
      */
